The grid look of the operation cards spaces items correctly only when there are two per row. With one or three columns, cards get uneven gaps and off-centre edges. Let the screen say how many columns it uses, keeping two as the default with today's spacing, and treating anything below one as one.

adjustItemMargin picks margins from getAdapterPosition() % 2: even positions get 12dp left and 5dp right, odd positions the reverse. That bakes a two-column grid into the adapter. In that grid it works well, with 12dp at both outer edges and 10dp between the cards. In any other grid the parity no longer says which column a card is in. With three columns, positions 0 to 5 alternate between the two pairs, so position 2 sits at the right edge with only 5dp there, and position 3 starts the next row with 5dp on its left. With a single column the cards zigzag, 12/5 and then 5/12.

The adapter needs the column count, and I want the screen to supply it, next to where it already calls setLayoutMode. The layout params are already cast to GridLayoutManager.LayoutParams, so reading the span index from them is tempting, but the layout manager probably assigns that only after the item is bound, which would make it stale or unset here. A plain field with a setter follows the way layoutMode works. It starts at 2, so the existing caller, which constructs the adapter and only sets the layout mode, needs no change.

Simply giving the first column 12/5, the last 5/12 and the middle ones 5/5 would keep the gaps right but make middle cards wider than the outer ones, since grid cells have equal width. Instead I give every column the same left plus right total: two 12dp edges plus the 10dp gaps, divided by the number of columns. For two columns that is 34 / 2 = 17, so position 0 gets 12 and 5 and position 1 gets 5 and 12, exactly as now. For three columns it is 44 / 3, about 14.67: position 2 moves from 12/5 to about 2.67/12, and position 3 from 5/12 to 12/2.67. The middle column gets about 7.33 on each side, so gaps stay at 10dp. One column gives 12/12.

The count is used as a divisor, so zero must not reach the arithmetic; the setter raises anything below one to one. Converting fractional dp to pixels may shift a gap by a pixel, which is acceptable. Above seven columns the inner margins would turn slightly negative, but cards that narrow are not a realistic layout. Both margins are still written on every call, so a recycled view keeps nothing from its previous column. Like the layout mode, the count only affects cards bound after it is set. A test should pin the two-column values for positions 0 and 1, all three columns of a three-column row plus position 3, the symmetric single column, and a count of zero behaving as one.

@@ -29,6 +29,11 @@
      */
     private int layoutMode;
 
+    /**
+     * Number of cards per row in the grid look; read on every bind and never below 1.
+     */
+    private int columnCount = 2;
+
     @Override
     protected void convert(BaseViewHolder2 baseViewHolder, HomeNewSalerHeaderInfoBean.ActivityOperationBean activityOperationBean) {
         if (baseViewHolder == null || activityOperationBean == null) {
@@ -53,21 +58,23 @@
         this.layoutMode = layoutMode;
     }
 
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     /**
-     * Even positions get 12dp on the left and 5dp on the right, and odd positions 5dp left and
-     * 12dp right. Two side-by-side cards therefore sit 10dp apart with 12dp at the outer edges.
+     * Leaves 12dp at the outer edges and 10dp between neighbouring cards. Every column gets the
+     * same left plus right total, so the cards stay equally wide.
      * The cast holds only when the target view's layout params come from a GridLayoutManager.
      */
     private void adjustItemMargin(BaseViewHolder2 baseViewHolder, View targetView) {
         GridLayoutManager.LayoutParams layoutParams =
                 (GridLayoutManager.LayoutParams) targetView.getLayoutParams();
-        if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-            layoutParams.rightMargin = UiUtil.dpToPx(5.0F);
-            layoutParams.leftMargin = UiUtil.dpToPx(12.0F);
-        } else {
-            layoutParams.leftMargin = UiUtil.dpToPx(5.0F);
-            layoutParams.rightMargin = UiUtil.dpToPx(12.0F);
-        }
+        int column = baseViewHolder.getAdapterPosition() % columnCount;
+        float totalMargin = (2 * 12.0F + (columnCount - 1) * 10.0F) / columnCount;
+        float leftMargin = 12.0F + column * (10.0F - totalMargin);
+        layoutParams.leftMargin = UiUtil.dpToPx(leftMargin);
+        layoutParams.rightMargin = UiUtil.dpToPx(totalMargin - leftMargin);
     }
 
 }
